Usage figures are booked to whatever month it is when they are flushed, not the month in which they happened. Renders counted in the last seconds of a month, or a timestamp set just before midnight, land in the next month's row, and the monthly quota check can count last month's unwritten figures against the new month. The in-memory counters also stay forever, one per user and stat, even outside cloud mode where nothing is ever written. Figures should be attributed to the month they were recorded in, and finished months should be forgotten once written. Outside cloud mode, reported usage should also start again at zero each month, as the quota check expects.

Today every figure lives in one map entry keyed by user id and stat name, joined by a tab. The month only appears at the edges. `flush` takes `LocalDate.now()` once and writes every pending counter under that year and month. `readStored` also uses `LocalDate.now()` to read back the stored value that `getUsage` resets the counter to. Nothing records when a value was added. So the month a figure ends up in depends on when the flusher thread next runs, not on when the render or upload happened.

Here is an example. User 9 has three renders counted at 23:59:30 on 31 January 2025, and the next scheduled flush runs at 00:00:10 on 1 February. Today the counter's pending 3 is upserted into the row with year 2025 and month 2. January's row never sees them, and February starts at 3. The same happens for a `setTimestamp` just before midnight, and for a `record` whose minimum then counts against the wrong month. `stop()` from the shutdown hook has the same problem when it runs after a month boundary.

The quota path has a related problem. `RenderRestfulService` compares `getUsage(user, RENDER_QUOTA)` against the plan's quota. `getUsage` resets the single counter to the current month's stored value. The counter is the same object that still holds January's unwritten pending amount. Depending on how `reset` treats pending, which I have not checked but which probably keeps it, the first checks of a new month can include last month's tail.

The third weakness is memory. The map only grows. Every user and stat that was ever touched keeps a counter for the life of the process. Outside cloud mode `flush` returns at once, so those counters are never even committed. There is no point at which a counter could safely be dropped, because nothing tells an old counter from a live one.

The root cause of all three is that the month is not part of a figure's identity. I make it part of the map key. A key becomes user, month and stat, tab separated, in that order. The month is a `YearMonth` taken when the value is applied. The stat goes last, and I split with a limit of 3, so a stat name that itself contains a tab still survives whole. The old split with limit 2 allowed the same thing, and `withDetail` keys probably have their own separator anyway. `YearMonth.toString()` and `YearMonth.parse` round-trip the month without any format of my own. The stored format in user_stats is unchanged: same columns, same upserts, only the year and month values now come from the key instead of the clock at flush time.

One alternative would be to flush eagerly whenever the month changes, for example by scheduling a flush at midnight on the first. That still races with `apply` calls around the boundary and gives no answer for `setTimestamp` or `record`. It also depends on the flusher running at all. Stamping each counter with its month removes the race instead of narrowing it. Another alternative is storing the month inside the counter objects. But the counter classes live elsewhere in the package, and the key is the natural place for identity here.

With the month in the key, `apply` computes the key once from `YearMonth.now()` and adds to that counter. `getUsage` looks up the current month's counter and reads the stored value for that same month. `readStored` takes the month as a parameter instead of reading the clock, so the read and the counter always agree even if the call straddles midnight. In the January example, the flush at 00:00:10 now finds the key for 2025-01 and writes 3 to month 1. A `getUsage` on 1 February works on a fresh 2025-02 counter reset to February's stored value, so January's tail no longer leaks into the quota.

Dropping finished months is done by a helper that `flush` calls at its end. It walks the map and skips anything whose month is not before the current month. In cloud mode it removes a past-month counter only when it has nothing pending. That means a write that failed with a `SQLException` is kept and retried on the next flush. I call it after the catch block so a failed connection still leaves pending figures in place while already-committed ones go. Outside cloud mode `flush` calls it with pending ignored, because there is nowhere to write those figures.

That last point changes what callers see outside cloud mode. Today `getUsage` there returns the sum since the process started, since nothing ever commits or resets. From now on it returns the current month's figure, which is what its own javadoc has always promised ("this month's"). I state this in the task and update the javadoc. In cloud mode, the result of `getUsage` for figures recorded and read within the same month is unchanged.

Removal raises a race. `apply` looks a counter up through `computeIfAbsent` and then locks it. Between those two steps, a flush could remove that same counter, and the add would go to an orphan and be lost. That is only possible for a counter of a month that just closed, but it is real around midnight. I close it by removing under the counter's own lock with `counters.remove(key, counter)`. In `apply`, I check under the lock that the map still maps the key to this counter, and loop if not. The retry creates a fresh counter for the same, now past, month, and the next flush writes it to that month's row and then drops it. For a current-month counter the check succeeds on the first pass. `flush` is `synchronized`, so only one pruning pass runs at a time, and its iteration over the concurrent map is weakly consistent, which is fine for entries added meanwhile.

`getUsage` does not need that loop. It only ever touches the current month, which pruning never removes, and at worst it reads a value from a counter that is dropped just afterwards.

The remaining edits follow from the new key layout. The map key is built and parsed through two small private helpers, so `apply`, `getUsage`, `flush` and the pruning pass agree on one layout. `counter` now takes the finished key instead of user and stat. The `LocalDate` import is replaced by `YearMonth`, since no code reads a full date any more. The class comment still says figures go to the current month on each flush, and both it and the `flush` comment are corrected. The public methods keep their names and signatures, so every existing caller compiles and behaves as before within a month.

For tests, the existing ones keep their meaning: `add` then `flush` writes to the current month's row, and `getUsage` returns stored plus pending. A new case should add to a stat whose name contains a tab and check that `flush` writes the full name. Another should check that in non-cloud mode a `flush` leaves the current month's figure intact. Exercising the month boundary itself needs a controllable clock, because `YearMonth.now()` reads the system clock. That is worth doing separately rather than widening this change.

@@ -9,7 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -17,9 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Usage figures per user, kept in memory and, in cloud mode, written to user_stats for the
- * current year and month on each flush. Counts and totals are summed, recorded values keep their
- * minimum, timestamps and *_LAST figures keep the latest value set.
+ * Usage figures per user and per calendar month, kept in memory and, in cloud mode, written to
+ * user_stats on each flush for the year and month in which they were recorded, so a figure
+ * gathered just before a month ends is not booked to the next one. Counts and totals are summed,
+ * recorded values keep their minimum, timestamps and *_LAST figures keep the latest value set.
+ * Figures of past months are forgotten once written; outside cloud mode, where nothing is
+ * written, they are forgotten as soon as the month is over.
  */
 public class UsageStatistics
 {
@@ -31,9 +34,21 @@
   private static final Map<String, Counter> counters = new ConcurrentHashMap<String, Counter>();
   private static ScheduledExecutorService flusher;
 
-  private static Counter counter(long userId, String key, Class<? extends Counter> kind)
-  {
-    return counters.computeIfAbsent(userId + "\t" + key, k -> {
+  /** Map key of a figure: user, month and stat, in that order, tab separated. */
+  private static String slot(long userId, YearMonth period, String key)
+  {
+    return userId + "\t" + period + "\t" + key;
+  }
+
+  /** Splits a map key into user, month and stat; the stat may itself contain tabs. */
+  private static String[] parseSlot(String slot)
+  {
+    return slot.split("\t", 3);
+  }
+
+  private static Counter counter(String slot, Class<? extends Counter> kind)
+  {
+    return counters.computeIfAbsent(slot, k -> {
       if (kind == BasicCounter.class)
       {
         return new BasicCounter();
@@ -44,10 +59,20 @@
 
   private static void apply(long userId, String key, Class<? extends Counter> kind, long value)
   {
-    Counter counter = counter(userId, key, kind);
-    synchronized (counter)
-    {
-      counter.add(value);
+    String slot = slot(userId, YearMonth.now(), key);
+    while (true)
+    {
+      Counter counter = counter(slot, kind);
+      synchronized (counter)
+      {
+        // a flush may have dropped the counter of a closed month between lookup and lock; the
+        // value then goes to a fresh counter for the same month, which the next flush writes
+        if (counters.get(slot) == counter)
+        {
+          counter.add(value);
+          return;
+        }
+      }
     }
   }
 
@@ -81,32 +106,33 @@
   }
 
   /**
-   * @return this month's stored figure plus what is pending in memory
+   * @return this month's stored figure plus what is pending in memory for this month; figures of
+   *         earlier months are not included
    */
   public static long getUsage(long userId, String key)
   {
-    Counter counter = counter(userId, key, SynchronizedCounter.class);
+    YearMonth period = YearMonth.now();
+    Counter counter = counter(slot(userId, period, key), SynchronizedCounter.class);
     synchronized (counter)
     {
       if (WebServerContext.isCloud())
       {
-        counter.reset(readStored(userId, key));
+        counter.reset(readStored(userId, key, period));
       }
       return counter.getTotal();
     }
   }
 
-  private static long readStored(long userId, String key)
-  {
-    LocalDate now = LocalDate.now();
+  private static long readStored(long userId, String key, YearMonth period)
+  {
     try (Connection con = Database.getConnection();
         PreparedStatement ps = con.prepareStatement(
             "select value from user_stats where user_id = ? and stat = ? and year = ? and month = ?"))
     {
       ps.setLong(1, userId);
       ps.setString(2, key);
-      ps.setInt(3, now.getYear());
-      ps.setInt(4, now.getMonthValue());
+      ps.setInt(3, period.getYear());
+      ps.setInt(4, period.getMonthValue());
       try (ResultSet rs = ps.executeQuery())
       {
         return rs.next() ? rs.getLong(1) : 0;
@@ -119,15 +145,18 @@
   }
 
   /**
-   * Writes every pending figure to user_stats (cloud mode only).
+   * Writes every pending figure to user_stats under the month it was recorded in (cloud mode
+   * only), then forgets the figures of past months that have nothing left to write. Outside cloud
+   * mode the figures of past months are simply forgotten.
    */
   public static synchronized void flush()
   {
+    YearMonth current = YearMonth.now();
     if (!WebServerContext.isCloud())
     {
+      dropClosed(current, false);
       return;
     }
-    LocalDate now = LocalDate.now();
     try (Connection con = Database.getConnection())
     {
       for (Map.Entry<String, Counter> entry : counters.entrySet())
@@ -151,13 +180,14 @@
             sql = UPSERT + "least(value, values(value))";
             value = counter.getTotal();
           }
-          String[] userAndKey = entry.getKey().split("\t", 2);
+          String[] slot = parseSlot(entry.getKey());
+          YearMonth period = YearMonth.parse(slot[1]);
           try (PreparedStatement ps = con.prepareStatement(sql))
           {
-            ps.setLong(1, Long.parseLong(userAndKey[0]));
-            ps.setString(2, userAndKey[1]);
-            ps.setInt(3, now.getYear());
-            ps.setInt(4, now.getMonthValue());
+            ps.setLong(1, Long.parseLong(slot[0]));
+            ps.setString(2, slot[2]);
+            ps.setInt(3, period.getYear());
+            ps.setInt(4, period.getMonthValue());
             ps.setLong(5, value);
             ps.executeUpdate();
           }
@@ -169,6 +199,31 @@
     {
       logger.error("Unable to write usage statistics", e);
     }
+    dropClosed(current, true);
+  }
+
+  /**
+   * Forgets the figures of months before the given one. With keepPending set, a figure that still
+   * has something to write is kept so a later flush can retry it.
+   */
+  private static void dropClosed(YearMonth current, boolean keepPending)
+  {
+    for (Map.Entry<String, Counter> entry : counters.entrySet())
+    {
+      YearMonth period = YearMonth.parse(parseSlot(entry.getKey())[1]);
+      if (!period.isBefore(current))
+      {
+        continue;
+      }
+      Counter counter = entry.getValue();
+      synchronized (counter)
+      {
+        if (!keepPending || !counter.hasPending())
+        {
+          counters.remove(entry.getKey(), counter);
+        }
+      }
+    }
   }
 
   /**
